Outside the share popup, the helper can send text straight to only one of its three package-based targets: Sina Weibo, through `shareToSinaWeibo`. A screen that wants to post to Renren or Tencent Weibo directly has to open the whole dialog and make the user tap the entry.

Please add matching direct-share entry points, `shareToRenren` and `shareToTencentWeibo`. Each should behave exactly like the Weibo one:

- It finds the target's send activity afresh.
- It sends the text to that activity.
- It shows a "not installed" toast when no activity was ever found.

The popup, the existing Weibo call and its message must not change.

Today the helper knows three package targets: `weiboTarget`, `renrenTarget` and `tencentWeiboTarget`. Each starts with only a package name and gets its activity name from a scan of ACTION_SEND text/plain activities.

There are two places that turn a scan into activity names. In `showShareDialog`, one loop walks the scanned list and tests each entry against the three package strings. It tags the matching view with the list index and copies the activity name into the matching `AppInfo`. `shareToSinaWeibo` repeats the same loop for the Weibo package only, then sends an ACTION_SEND intent to the stored component. When the name is still null, it shows the toast "本机未安装新浪微博" instead.

So the direct, popup-free path exists for one target only. The other two are reachable only through the dialog's click handlers, which go through `shareToTarget`. That method depends on a view tag, so it cannot be called without a popup view.

I want two more public methods, `shareToRenren` and `shareToTencentWeibo`, with the same contract as `shareToSinaWeibo`. Copying the Weibo method twice would give three copies of the rescan loop and the intent setup. So I pull the shared work into two private helpers.

The first helper, `updateTargetFromScan`, takes an `AppInfo` and the scanned list. It copies the activity name of every entry whose package equals the target's package. Because it keeps going, the last match wins, as the present loops do. It returns the index of that last match, or -1 when nothing matched.

The second helper, `shareDirectly`, rescans and calls that update for one target. It then either starts the intent or shows a toast whose text the caller passes in. `shareToSinaWeibo` becomes a one-line delegation that passes its existing text unchanged. The two new methods pass "本机未安装人人" and "本机未安装腾讯微博", in the same hard-coded style.

The popup's scan can use the same update helper through a small `tagTargetView`. It tags the view with the returned index when that index is not negative, and otherwise leaves the tag alone. That keeps one definition of "this target is present" in the class.

I considered keeping the popup loop as it is and sharing code only between the direct methods. But then the dialog and the direct path would decide the same question in two different ways. The next change to one would easily miss the other.

Splitting the single interleaved loop into three per-target passes does not change the result. Each target only ever looks at its own package, and each pass still ends with the last matching index and name. Take a scan of [messaging app, com.sina.weibo/A, com.renren.mobile.android/R, com.sina.weibo/B]:

- Today `weiboView` gets tag 3, `weiboTarget` gets name B, `renrenView` gets tag 2 and `renrenTarget` gets R, while `tencentWeiboView` stays untagged.
- With the per-target passes, the three calls give exactly those tags and names. `updateTargetVisibility` then hides and shows the same views.

One thing I deliberately keep is that a name found by an earlier scan is never cleared when a later scan misses the package. `shareToSinaWeibo` behaves that way today, and its comment says so. The new methods inherit it through `shareDirectly`.

Consider a device that once had Renren installed and then removed it. A later `shareToRenren` still tries the old component rather than toasting. That is the same as the current Weibo behaviour. Changing it would be a separate decision that would also change what the Weibo method does.

On a device where Renren was never found, `renrenTarget.getActivityName()` is null. `shareToRenren("hello")` then shows "本机未安装人人" and starts nothing. Where Tencent Weibo exposes com.tencent.WBlog/X, `shareToTencentWeibo("hello")` starts ACTION_SEND with component (com.tencent.WBlog, X) and type text/plain. It carries EXTRA_TEXT "hello" and FLAG_ACTIVITY_NEW_TASK, just as the Weibo path does for its own component.

Unlike `shareToTarget`, the direct methods do not touch `popupWindow`. The Weibo method never did, and a caller without a dialog may have a null popup.

The `getShareTargets` null case stays as it is. Both the old loops and the new helper dereference the list. `queryIntentActivities` probably always returns a list, so no behaviour changes there.

No caller changes. The existing uses go through `getInstance`, `showShareDialog`, `dismissPopup`, `dismissPopupIfShowing`, `isPopupShowing` and the public `popupWindow` field, and none of those change.

The class header comment describes only the popup flow, so I extend it to mention the direct share methods. I also move the Weibo method's "rescans on each call" comment onto the shared helper, where that behaviour now lives.

A test should pin down three things:

- The last-match-wins index and name, when a package exposes two send activities.
- That a scan without a match leaves an earlier activity name in place.
- That `shareToSinaWeibo` still shows its original toast text. The new methods should show theirs.

It should also check that the popup still shows and hides the three package views exactly as before for a given scan.

@@ -6,7 +6,8 @@
  * handlers go to shareToTarget for the package targets, to sendSms for the message view, and to
  * the WeChatShare or YixinShare helpers for the SDK views. State is shared through the singleton:
  * the current activity, popupWindow, shareUrl, and the three AppInfo targets whose activity name
- * each scan fills in.
+ * each scan fills in. shareToSinaWeibo, shareToRenren and shareToTencentWeibo send text to one of
+ * those targets directly, without the popup, through shareDirectly.
  */
 package com.zalvafen.video.sxzg.util;
 
@@ -186,20 +187,9 @@
 			// send activities, the last one in the list wins.
 			List<AppInfo> targets = getShareTargets();
 
-			for (int i = 0; i < targets.size(); i++) {
-				if ("com.sina.weibo".equals(targets.get(i).getPackageName())) {
-					weiboView.setTag(i);
-					weiboTarget.setActivityName(targets.get(i).getActivityName());
-				}
-				if ("com.tencent.WBlog".equals(targets.get(i).getPackageName())) {
-					tencentWeiboView.setTag(i);
-					tencentWeiboTarget.setActivityName(targets.get(i).getActivityName());
-				}
-				if ("com.renren.mobile.android".equals(targets.get(i).getPackageName())) {
-					renrenView.setTag(i);
-					renrenTarget.setActivityName(targets.get(i).getActivityName());
-				}
-			}
+			tagTargetView(weiboView, weiboTarget, targets);
+			tagTargetView(tencentWeiboView, tencentWeiboTarget, targets);
+			tagTargetView(renrenView, renrenTarget, targets);
 			// params must hold at least five entries: params[3] and params[4] fill the query, and
 			// BasicNameValuePair's toString appends the appid pair as name=value.
 			shareUrl = "http://portal.example/portal/480/home/other/gz/khdfx/index.jsp?objectId="+params[3]+"&cont_type="+params[4]+"&"+new BasicNameValuePair("appid", "YOUR_APP_ID");
@@ -339,32 +329,81 @@
 	}
 
 	/**
+	 * Tags view with the scan index of target's package, if the scan found it, and copies the
+	 * activity name into target.
+	 */
+	private void tagTargetView(TextView view, AppInfo target, List<AppInfo> targets) {
+		int index = updateTargetFromScan(target, targets);
+		if (index >= 0) {
+			view.setTag(index);
+		}
+	}
+
+	/**
+	 * Copies into target the activity name of the last scanned entry with the same package and
+	 * returns that entry's index, or -1 when the package is not in the list. A name found earlier
+	 * is never cleared, so a scan with no match leaves it as it was.
+	 */
+	private int updateTargetFromScan(AppInfo target, List<AppInfo> targets) {
+		int found = -1;
+		for (int i = 0; i < targets.size(); i++) {
+			if (target.getPackageName().equals(targets.get(i).getPackageName())) {
+				found = i;
+				target.setActivityName(targets.get(i).getActivityName());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 分享到新浪微博
 	 * 
 	 * @param msg
 	 *            要发送的消息
 	 */
 	public void shareToSinaWeibo(String msg) {
-		// Rescans on each call so weiboTarget gets the current activity name; a name found earlier
-		// is never cleared, so a scan with no match leaves it as it was.
+		shareDirectly(weiboTarget, msg, "本机未安装新浪微博");
+	}
+
+	/**
+	 * 分享到人人
+	 * 
+	 * @param msg
+	 *            要发送的消息
+	 */
+	public void shareToRenren(String msg) {
+		shareDirectly(renrenTarget, msg, "本机未安装人人");
+	}
+
+	/**
+	 * 分享到腾讯微博
+	 * 
+	 * @param msg
+	 *            要发送的消息
+	 */
+	public void shareToTencentWeibo(String msg) {
+		shareDirectly(tencentWeiboTarget, msg, "本机未安装腾讯微博");
+	}
+
+	/**
+	 * Rescans on each call so target gets the current activity name, then sends msg to it without
+	 * the popup; the popup, if any, is left as it is.
+	 */
+	private void shareDirectly(AppInfo target, String msg, String notInstalledText) {
 		List<AppInfo> list = getShareTargets();
-		for (int i = 0; i < list.size(); i++) {
-			if ("com.sina.weibo".equals(list.get(i).getPackageName())) {
-				weiboTarget.setActivityName(list.get(i).getActivityName());
-			}
-		}
+		updateTargetFromScan(target, list);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		// A null activity name, meaning no scan has matched the package, shows a toast instead of
 		// sending.
-		if (weiboTarget.getActivityName() != null) {
-			intent.setComponent(new ComponentName(weiboTarget.getPackageName(), weiboTarget.getActivityName()));
+		if (target.getActivityName() != null) {
+			intent.setComponent(new ComponentName(target.getPackageName(), target.getActivityName()));
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, msg);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		} else {
-			Toast.makeText(activity, "本机未安装新浪微博", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, notInstalledText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
